The network test ad dialog's auto-close timer is not tied to the showing that started it. Suppose the dialog is closed early and then shown again. The old timer still fires and closes the new showing before its full delay has passed. The same happens when show is called twice: the first timer wins.

Each showing should stay up for the whole configured delay, counted from its latest show. Timers from earlier showings should have no effect. Without this, the test ad can flash by too fast, and the dismiss callback fires early for whatever flow waits on it.

Today show calls super.show() and then schedules an anonymous Function0 through ThreadUtils.runDelayed, using the delay from AdCtrConfig.INSTANCE.getNetworkTestAdDialogDismissTime(). When that task fires, it checks only one thing, NetworkTestAdDialog.this.isShowing(), and then calls dismiss. The overridden dismiss checks the host activity and isShowing, closes the dialog and invokes dismissCallback. Nothing in this chain records which showing the timer belongs to. A timer scheduled for one showing cannot tell that showing apart from a later one, because isShowing is true for both.

A sequence of calls shows the problem. Suppose the configured delay is 5000. The dialog is shown at time 0, and the timer is due at 5000. Something closes it at 1000, for example a back press, which goes through cancel into the overridden dismiss. The callback runs once, which is correct. The same instance is shown again at 2000, and a second timer is due at 7000. At 5000 the first timer fires, sees isShowing true and dismisses. The second showing was up for only 3000 instead of 5000, and dismissCallback fires 2000 early. At 7000 the second timer finds the dialog closed and does nothing.

Calling show twice without a dismiss in between goes wrong the same way. Shows at 0 and 2000 leave two timers pending, due at 5000 and 7000. The dialog closes at 5000, so the second show did not restart the countdown. The existing isShowing guards cannot catch either case, because they ask whether some showing is active, not whether the timer's own showing is.

The cure is to give each showing an identity the timer can compare against. I want a private int generation counter on the instance. Each time the timer is scheduled, the counter goes up, and the task captures that value in a final local. When the task fires, it dismisses only if the captured value still equals the field and the dialog is showing. A real dismiss also moves the counter on, so a closed showing's timer is void even if the dialog is shown again without a new schedule. That cannot happen today, but the rule should not depend on that.

The increment in dismiss belongs inside the isShowing branch, before super.dismiss(). That way it runs only when a showing actually ends, and it runs before dismissCallback. If the callback turns around and shows the dialog again, the new show bumps the counter past the value the dismiss set. Bumping after the callback would not work with the captured-value comparison, because it would void the timer of a showing the callback started.

I considered cancelling the previous timer instead. That would be the more usual fix, but the file only ever calls ThreadUtils.runDelayed and ignores whatever it returns. I do not want to rely on a cancel API I cannot confirm. A generation check needs nothing from ThreadUtils beyond what the file already uses. A stale task still wakes up, but it only compares two ints and returns Unit.INSTANCE, which costs almost nothing.

Another option is a boolean "timer pending" flag. That fails the double-show case: the flag cannot say which of two pending timers is current. A counter can.

I am moving the scheduling into a small private method, scheduleAutoDismiss, called right after super.show(). Taking the anonymous class out of the nested ifs in show keeps show readable, and it puts the capture and the comparison side by side where their relationship is obvious. The call to ThreadUtils.runDelayed keeps exactly the same argument, so the configured delay and its type are untouched. The early returns in show for a clicked ad and for a finishing or destroyed activity still come before super.show(), so the counter does not move when nothing is shown.

With the new lines, the first example plays out differently. Show at 0 sets the generation to 1, and dismiss at 1000 moves it to 2. Show at 2000 moves it to 3 and schedules a task that captured 3. At 5000 the first task compares its captured 1 to the field's 3 and does nothing. At 7000 the second task matches and dismisses, so the second showing lasts the full 5000. In the double-show case, the shows at 0 and 2000 capture 1 and 2. The task at 5000 sees the field at 2 and skips, so the dialog closes at 7000. Restarting the countdown on a repeated show is a visible change, and I name it in the task and the class comment.

The activity edge cases stay as they are. If the host activity is finishing when the matching timer fires, dismiss still returns early without touching the counter or invoking the callback, as its existing comment says. A clicked ad still means no show, no timer and no callback. The field is read and written from show, dismiss and the delayed task. These probably all run on the main thread, since the task already calls isShowing and dismiss, which must happen there. So a plain int is enough, and volatile or atomics would only suggest a concurrency this class does not have.

Comments need updating in three places. The class header should say the delay counts from the latest show and that leftover timers do nothing. The comment in the old anonymous task about checking again when the delay ends moves into the new method and becomes the generation explanation. The new field gets a short comment of its own. The dismiss comment about guarding against a second call stays true, so it stays.

A test should drive the timer by hand, for example by capturing the Function0 passed to runDelayed. It should pin down three things. First, show, dismiss, show, then firing the first captured task leaves the dialog showing and the callback count at one. Second, firing the second task closes it and brings the count to two. Third, calling show twice and firing the first task closes nothing, while firing the second does.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, centered dialog that touching outside cannot close, then closes itself after
- * a delay taken from AdCtrConfig. show does nothing when AdManager reports an ad click or when the
+ * a delay taken from AdCtrConfig. The delay is counted from the latest show: a timer left over from
+ * an earlier showing, or from an earlier show call of the same showing, does nothing. show does
+ * nothing when AdManager reports an ad click or when the
  * hosting activity is finishing or destroyed. Closing goes through the overridden dismiss, which
  * runs dismissCallback only if the dialog was showing, so repeated dismiss calls run the callback
  * only once per showing.
@@ -30,6 +32,12 @@
      * Kept so that show and dismiss can check whether the hosting activity is still alive.
      */
     public final Context context;
+    /**
+     * Identifies the showing that the most recent auto-dismiss timer belongs to. Every scheduled
+     * timer and every real dismiss moves it on, so a timer from an earlier showing finds a
+     * different value when it fires and leaves the dialog alone.
+     */
+    private int autoDismissGeneration;
 
     public NetworkTestAdDialog(Context mContext, Function0<Unit> dismissCallback) {
         super(mContext, R.style.AppDialog);
@@ -52,6 +60,8 @@
         // Guards against a second call, such as the timer firing after the dialog was already
         // closed, so the callback does not run twice.
         if (isShowing()) {
+            // This showing ends here, so its pending timer must not close a later showing.
+            this.autoDismissGeneration++;
             super.dismiss();
             this.dismissCallback.invoke();
         }
@@ -98,19 +108,29 @@
                 }
             }
             super.show();
-            // Dismiss automatically after the configured delay
-            ThreadUtils.runDelayed(AdCtrConfig.INSTANCE.getNetworkTestAdDialogDismissTime(), new Function0<Unit>() {
-
-                @Override
-                public Unit invoke() {
-                    // Checked again when the delay ends because the dialog may already be closed;
-                    // dismiss itself also checks isShowing and the activity state.
-                    if (NetworkTestAdDialog.this.isShowing()) {
-                        NetworkTestAdDialog.this.dismiss();
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            // Dismiss automatically after the configured delay, counted from this call
+            scheduleAutoDismiss();
         }
     }
+
+    /**
+     * Starts the auto-dismiss timer for the current showing. Any timer scheduled before this one
+     * becomes stale, so a repeated show restarts the countdown instead of keeping the old one.
+     */
+    private void scheduleAutoDismiss() {
+        final int generation = ++this.autoDismissGeneration;
+        ThreadUtils.runDelayed(AdCtrConfig.INSTANCE.getNetworkTestAdDialogDismissTime(), new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                // Only the timer of the current showing may close the dialog. The dialog may also
+                // already be closed; dismiss itself also checks isShowing and the activity state.
+                if (generation == NetworkTestAdDialog.this.autoDismissGeneration
+                        && NetworkTestAdDialog.this.isShowing()) {
+                    NetworkTestAdDialog.this.dismiss();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
